The app-info map handed to script code is all-or-nothing in an unhelpful way. When one value cannot be read, for instance the device id, every value after it goes missing too, although those could have been read perfectly well. When the skin, the price colour mode, the font size or the server type fails, the exception goes to the caller and the script's request is never resolved. A value that cannot be read should cost only its own key, whichever it is, and the request should still be answered. When nothing fails, the map must stay exactly as it is today.

buildAppInfoMap fills a map of fourteen keys, and getAppInfo resolves that map to the script as it stands. The values come from several unrelated places: the running status, the user config, the device info, the build configuration and the notification manager. Nothing ties the success of one to the success of another, yet the present code treats them as one chain.

The chain breaks in two different ways. Four values (skin, colour mode, font size, server type) are read into locals before the try begins, so an exception from any of them leaves the method. The other ten entries sit inside a single try, where the first exception jumps straight to the catch. That prints the trace and returns the map with whatever was put before.

The device id is the clearest example. URLEncoder.encode throws a NullPointerException when it is given null, so if getMid() returns null, the put for devId never happens. The map then holds theme, flucShowMode, serverType, fontSize, os, osVersion and dev: seven keys. Missing are devId, appVersion, sdk, tabBarHeight, buildTime, notificationRegistered and marketAutoRefresh. One of those, sdk, is the fixed text "1" and cannot fail at all.

This matters because a script sees absence as undefined, and undefined is falsy. Suppose the refresh interval is 5. The right answer for marketAutoRefresh is true, since only 31536000 means off. With a null device id the script gets no marketAutoRefresh, and a plain truth test reads that as off. notificationRegistered has the same trap. A problem with the device id thus looks like a user setting.

The second failure is harsher. If getNewsFontSize() throws, the exception passes through buildAppInfoMap and on through getAppInfo before callback.resolve is reached. The script gets neither a map nor a rejection from this method. What the bridge does with such an exception has to be checked elsewhere, but a missing font size is no reason to withhold the operating system version.

So the unit of failure should be the key. I want a fixed, ordered list of the keys, a method that reads the value for one key and may throw, and a loop that puts each result under its own try. With a null device id the loop prints that exception, moves on to appVersion, and ends with thirteen keys, marketAutoRefresh true among them. With a throwing font size it also ends with thirteen, only fontSize missing, and getAppInfo goes on to resolve.

The smallest alternative is a null check around the device id. That cures one input and leaves the structure alone, so the next value that throws brings back the same loss. Moving the first four reads inside the existing try is no better: a failing skin would then produce an empty map, which is quieter but tells the script even less.

Another option is a separate try and catch around every put. It behaves correctly, but it repeats the same handler over and over and buries the values in it. A table of small reader objects would also work, but without lambdas it means an anonymous class per key, and nothing in this code uses lambdas, so I would rather not lean on the build's language level. A switch on the key name is compact and keeps each value beside its name.

The switch has one cost: each key is written twice, once in the list and once as a case. A listed key with no case must not turn into a silent null, so the default branch throws an IllegalArgumentException naming the key. The loop prints it like any other failure and the key stays absent. A case that is never listed is simply never read. The comment on the reader says that both places go together.

Null values need care, because null and failure are different things. Today a getter that returns null, say for the theme, still gives an entry whose value is null. I keep that: the loop puts whatever the reader returns, and only an exception drops the key. The types stay too, since returning a primitive as Object boxes it just as the put into the raw map does now.

The keys go into the map in the same order as now. The one order that shifts is that the server type is now read just before the font size instead of after it. Both are plain getters, so I expect no effect. The catch stays at Exception, so an Error still leaves the method as it does today, and I do not want to widen that here.

There are changes a caller can notice, all of them on failing paths. Java code that calls the public static method directly no longer receives an exception from the first four reads; it gets a map without that key. A script may now see a gap in the middle of the map where it used to see a cut-off tail. If a shared source is broken, such as the device info singleton, three keys fail one after another and three traces are printed, leaving eleven keys. The signature and the raw HashMap return type stay, and so does the implicit no-argument constructor, which start-up code uses when it registers the adapter.

Several comments become false and have to follow. The note on buildAppInfoMap describes the split between the first four reads and the try, the note in getAppInfo speaks of keys put before the failure, and the one at the device id refers to a surrounding try. The interface description above getAppInfo should also tell script authors that a value may be absent on its own, because that is now the contract they can rely on.

A test should pin down three cases. With every source healthy, all fourteen keys are present with the values the getters give, including "redup" for show mode 0, "greenup" otherwise, and false for an interval of 31536000. With a null device id, only devId is absent. With a throwing font size, only fontSize is absent and the callback is resolved exactly once. The sources are static singletons, so such tests probably need static mocking. A fourth case, a theme of null, should show the key present with a null value.

@@ -3,6 +3,8 @@
  * display settings, device details and build data, read from several global singletons. For a
  * remote-config call it resolves one named section of the remote control extra JSON.
  * buildAppInfoMap is public and static, so the same map can be built outside the callback path.
+ * Each app-info value is read on its own, so one that cannot be read is missing from the map
+ * without taking the others with it.
  * Each normal return calls either resolve or reject on the callback once.
  */
 package com.tencent.portfolio.shdynamic.adapter.appInfor;
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class SdAppAdapterImpl implements SdAppAdapter {
+    // The keys of the app-info map, in the order they are read. readAppInfoValue has one case for
+    // each of them.
+    private static final String[] APP_INFO_KEYS = {
+            "theme", "flucShowMode", "serverType", "fontSize",
+            "os", "osVersion", "dev", "devId", "appVersion", "sdk",
+            "tabBarHeight", "buildTime", "notificationRegistered", "marketAutoRefresh"
+    };
+
     /**
      * 返回App信息。
      * {
@@ -62,6 +72,7 @@
      *              // 自选行情自动刷新开关
      *             'marketAutoRefresh': boolean
      *     }
+     * 某一项读取失败时，返回结果中不包含该项，其余各项不受影响。
      * @param config 参数
      * @param callback 回调
      */
@@ -71,8 +82,8 @@
         // time.
         HashMap appInfoMap = buildAppInfoMap();
         SdLog.debug("SdAppAdapterImpl", "获取相关信息 ：" + appInfoMap.toString());
-        // This method has no reject path. If buildAppInfoMap catches an exception part-way, the
-        // keys put before the failure are still resolved.
+        // This method has no reject path. A key whose value buildAppInfoMap could not read is
+        // absent, and all the others are still resolved.
         callback.resolve(appInfoMap);
     }
 
@@ -109,47 +120,66 @@
     }
 
     /**
-     * The first four values are read before the try block, so an exception there goes to the
-     * caller instead of being caught. Inside the try, a failing put leaves that key and every
-     * later key out of the map.
+     * Builds the map from APP_INFO_KEYS. An exception while reading one value leaves only that
+     * key out of the map. It does not reach the caller, and the remaining keys are still read.
      */
     public static HashMap buildAppInfoMap() {
-        // 皮肤
-        String theme = AppRunningStatus.getCurrentSkin();
-        // 跌涨色
-        String flucMode = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? "redup" : "greenup";
-        // 文章字体大小
-        String fontSize = AppUserConfigAgent.shared().getNewsFontSize();
-        // 当前环境
-        String serverType = AppRunningStatus.getServerTypeStr();
-
         HashMap ret = new HashMap();
-        try {
-            ret.put("theme", theme);
-            ret.put("flucShowMode", flucMode);
-            ret.put("serverType", serverType);
-            ret.put("fontSize", fontSize);
-            ret.put("os", "Android");
-
-            ret.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-            ret.put("dev", DeviceInfo.getInstance().getDeviceModel());
-            // URLEncoder.encode with a charset name declares the checked
-            // UnsupportedEncodingException, which the surrounding try catches.
-            ret.put("devId", URLEncoder.encode(DeviceInfo.getInstance().getMid(), "UTF-8"));
-            ret.put("appVersion", PConfigurationCore.sAppVersion);
-            // The sdk value is the fixed text "1".
-            ret.put("sdk", "1");
-
-            ret.put("tabBarHeight", ResouceUtil.getActivityHeight(PConfigurationCore.sApplicationContext));
-            ret.put("buildTime", PConfigurationCore.sBuildTime);
-            ret.put("notificationRegistered", NotificationManagerCompat.from(PConfigurationCore.sApplicationContext).areNotificationsEnabled());
-            // Any refresh interval other than exactly 31536000 reports marketAutoRefresh as true.
-            ret.put("marketAutoRefresh", AppRunningStatus.shared().autoRefreshInterval() != 31536000);
-
-        } catch (Exception e) {
-            // The exception is only printed, and the partly filled map is still returned.
-            e.printStackTrace();
+        for (String key : APP_INFO_KEYS) {
+            try {
+                ret.put(key, readAppInfoValue(key));
+            } catch (Exception e) {
+                // The exception is only printed, and the loop goes on with the next key.
+                e.printStackTrace();
+            }
         }
         return ret;
     }
+
+    /**
+     * Reads the current value of one key of APP_INFO_KEYS. Any exception goes to buildAppInfoMap,
+     * which drops the key. A key added to APP_INFO_KEYS needs a case here as well.
+     */
+    private static Object readAppInfoValue(String key) throws Exception {
+        switch (key) {
+            case "theme":
+                // 皮肤
+                return AppRunningStatus.getCurrentSkin();
+            case "flucShowMode":
+                // 跌涨色
+                return BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? "redup" : "greenup";
+            case "serverType":
+                // 当前环境
+                return AppRunningStatus.getServerTypeStr();
+            case "fontSize":
+                // 文章字体大小
+                return AppUserConfigAgent.shared().getNewsFontSize();
+            case "os":
+                return "Android";
+            case "osVersion":
+                return DeviceInfo.getInstance().getOsVersion();
+            case "dev":
+                return DeviceInfo.getInstance().getDeviceModel();
+            case "devId":
+                // URLEncoder.encode declares the checked UnsupportedEncodingException and throws
+                // a NullPointerException for a null id. Either one costs only this key.
+                return URLEncoder.encode(DeviceInfo.getInstance().getMid(), "UTF-8");
+            case "appVersion":
+                return PConfigurationCore.sAppVersion;
+            case "sdk":
+                // The sdk value is the fixed text "1".
+                return "1";
+            case "tabBarHeight":
+                return ResouceUtil.getActivityHeight(PConfigurationCore.sApplicationContext);
+            case "buildTime":
+                return PConfigurationCore.sBuildTime;
+            case "notificationRegistered":
+                return NotificationManagerCompat.from(PConfigurationCore.sApplicationContext).areNotificationsEnabled();
+            case "marketAutoRefresh":
+                // Any refresh interval other than exactly 31536000 reports true.
+                return AppRunningStatus.shared().autoRefreshInterval() != 31536000;
+            default:
+                throw new IllegalArgumentException("no app info value for key " + key);
+        }
+    }
 }
